When part of a view edge falls outside the area that can be converted to model coordinates, the outer outline simply stops at the last sample point that still converts. With 15 samples per edge on a wide view, that can leave out a strip of many pixels, and the gap jumps as the view moves. I want the outer outline to reach the real limit of the convertible area, to within a pixel by default, with the accuracy adjustable like the other sampling settings. Fully convertible edges, the corner outline and the rule for too many failed edges must stay as they are.

The outer outline of the view is built edge by edge. Each edge is sampled at a fixed number of view points, 15 by default, counting the start corner and not the end corner. The samples go to world coordinates, then to model coordinates, and every sample whose conversion throws TLcdOutOfBoundsException is dropped. What survives goes straight into the outer list, one edge after another.

The loss happens at that drop. Once a failed sample is skipped, nothing records that there was a failure between two neighbours, or where. The outline ends at the last good sample and resumes at the next good one, wherever that is. The true limit of the convertible area lies somewhere in the interval between a good and a bad sample, and that whole interval is cut off.

A concrete case: the top edge runs from x = 0 to x = 1500 and everything up to x = 949 converts. With 15 samples the spacing is 100 pixels, so the sample at 900 converts and the one at 1000 does not. The present outline stops at 900 and loses 49 pixels of real coverage. If the limit moves to 999 the outline still stops at 900, and at 1000 it jumps by a full step. For a shape that is probably redrawn while someone drags it, that reads as flicker rather than as a horizon.

Raising the subdivision count is the obvious lever, since it already has a setter, but it is the wrong one. It costs conversions on all four edges, including those that convert completely, and the error only shrinks in proportion. Getting to one pixel on that edge would take about 1500 samples. A search confined to the interval where conversion starts or stops gets there in a handful of extra conversions and costs nothing when every sample succeeds.

So I keep the regular samples and add a bisection between each pair of neighbours where one converts and the other does not. The search holds one point known to convert and one known to fail, tries the middle, and moves whichever end matches the outcome. That holds without assuming a single limit in the interval: if there are several, it still ends next to one of them, and the point it returns has always been converted successfully.

For the example the search starts with 900 and 1000. It tries 950, which fails, then 925, 937, 943, 946, 948 and 949, which all succeed. The ends are then 949 and 950, one pixel apart, and it stops. The outline gains one point at 949 after the sample at 900, for seven extra conversions.

To find these pairs, the conversion step has to stop hiding failures. I let it put null in the list for a sample that cannot be converted, so the model samples stay parallel to the view points. A separate step then walks both lists, puts only real points into the outline and starts a search wherever neighbours disagree. The null entries never reach the polygon, and the corner list is filtered in the same way.

The end corner needs care, because it is not among an edge's own samples. Take an edge 800 pixels long with four subdivisions: the samples are at 0, 200, 400 and 600, and the corner at 800 belongs to the next edge. If the area ends at 650, all four samples convert and looking only at them shows no limit at all. Today the outline stops at 600. I therefore compare the last sample with the end corner too; the search goes through 700, 650, 675, 662, 656, 653 and 651 and settles on 650.

That means knowing whether each corner converts before the first edge is processed. The corners are already converted for the inner list, only after the loop, so I move that work ahead of it. The inner list still holds the convertible corners in the same order. The outer list keeps its own separately converted corner points, so the two polygons do not start sharing editable points.

Order matters for a polygon. When an edge leaves the area, the limit point belongs after the last good sample; when it enters, it belongs before the first good one. Walking the samples in sequence and handling the interval after each gives both without a special case: in the first case the sample has just been added, and in the second the next sample has not been added yet.

The rule for failed edges needs protecting. At present an edge counts as out of bounds when the outer list does not grow while it is processed. With limit points in the same list that test would change meaning: an edge whose samples all fail but whose end corner converts could gain a limit point and stop counting, and a view that throws today would no longer do so. I count converted regular samples instead, so the exception appears for the same views with the same message. With zero subdivisions there are no samples, so every edge still counts as failed and no search runs. One trace line that prints the previous list size now prints the number of converted samples, which is the figure the decision rests on.

Precision becomes a setting next to the subdivision count, in pixels and with a default of 1. View points are whole-pixel Point objects, so nothing below one pixel is meaningful, and I treat smaller values as 1. That also guarantees termination: while the ends are at least two pixels apart, the middle differs from both. A value at least as large as the sample spacing means no search takes place, which gives anyone who needs the old point count a way back.

What callers will notice is the outer polygon having extra points when an edge is only partly convertible. The painter takes the resulting shape for drawing and works with anchor and scale through other methods, so I expect no trouble there, but any code that assumes exactly 60 outer points still has to be checked; that assumption already fails today whenever a sample is dropped. What remains out of reach is a convertible stretch lying wholly between two failing samples, which neither version sees.

Tests can use a small subclass whose view-to-world step is the identity and a transformation that throws beyond a chosen x. They should pin the point at 949 in the first example, the corner interval ending at 650, an entering edge with its limit point ahead of the first sample, and an unchanged outline when everything converts. Two more belong there: two edges without a converted sample still throw under the default allowance even if a limit point exists on one of them, and a very large precision gives only the regular samples.

@@ -38,9 +38,14 @@
   private int maxOutOfBoundsEdges = 1;
   /**
    * The number of points sampled per edge, including its start corner but not its end corner: 15
-   * per edge gives 60 points in all.
+   * per edge gives 60 points in all. Where an edge leaves or enters the area that can be converted,
+   * a limit point may be added between two of these samples.
    */
   private int segmentSubdivisions = 15;
+  /**
+   * The distance in pixels within which the limit of the convertible area is located on an edge.
+   */
+  private int limitPrecision = 1;
   private Rectangle viewRectangle = new Rectangle();
   /**
    * Weak keys let discarded views drop out; entries are also removed when a view leaves the map.
@@ -54,6 +59,12 @@
   private ArrayList<TLcdXYZPoint> worldPoints = new ArrayList<TLcdXYZPoint>();
   private ArrayList<ILcd3DEditablePoint> modelPointsOuter = new ArrayList<ILcd3DEditablePoint>();
   private ArrayList<ILcd3DEditablePoint> modelPointsInner = new ArrayList<ILcd3DEditablePoint>();
+  /**
+   * The converted samples of the current edge and the converted corners. Both hold null for a view
+   * point that cannot be converted, so that they stay parallel to the view points.
+   */
+  private ArrayList<ILcd3DEditablePoint> modelSamples = new ArrayList<ILcd3DEditablePoint>();
+  private ArrayList<ILcd3DEditablePoint> cornerSamples = new ArrayList<ILcd3DEditablePoint>();
   /**
    * Scratch points are reused by the conversion methods, so their results are valid only until the
    * next call.
@@ -80,6 +91,14 @@
     return computeSelectionShapeForRect(aT, aState, aReference, viewRectangle);
   }
 
+  /**
+   * Calculates the SelectionShape belonging to a rectangle in view coordinates. The outer polygon
+   * follows the sampled edges; where an edge can only be converted in part, it runs up to the limit
+   * of the convertible area. The inner polygon only holds the corners that can be converted.
+   *
+   * @see #setSegmentSubdivisions(int)
+   * @see #setLimitPrecision(int)
+   */
   public SelectionShape computeSelectionShapeForRect(ILcdModelXYWorldTransformation aT, S aState, C aReference, Rectangle aRectangle) throws TLcdOutOfBoundsException {
     computeRectangleEdges(aRectangle, modelPointsOuter, modelPointsInner, aState, aT, aReference);
     // Arrays are copied because the point lists are cleared on the next call.
@@ -249,6 +268,8 @@
   /**
    * Gets the maximum number of edges of the view rectangle that may be out of bounds
    * while converting it to model coordinates. If it is exceeded, an aM is thrown.<br>
+   * An edge is out of bounds if none of its regular samples can be converted; limit points
+   * found between the samples are not taken into account.<br>
    * Default value is 1.
    *
    * @return Maximum number of edges allowed to be out of bounds
@@ -266,6 +287,11 @@
     maxOutOfBoundsEdges = aMaxOutOfBoundsEdges;
   }
 
+  /**
+   * Gets the number of regular samples per edge of the view rectangle.
+   *
+   * @return The number of samples, including the start corner but not the end corner
+   */
   public int getSegmentSubdivisions() {
     return segmentSubdivisions;
   }
@@ -275,9 +301,32 @@
   }
 
   /**
+   * Gets the distance in pixels within which the limit of the convertible area is located
+   * on an edge that can only be converted in part.<br>
+   * Default value is 1.
+   *
+   * @return The precision in pixels
+   */
+  public int getLimitPrecision() {
+    return limitPrecision;
+  }
+
+  /**
+   * Sets the distance in pixels within which the limit of the convertible area is located.
+   * Values below 1 are treated as 1. With a value that is not smaller than the distance between
+   * two samples, no limit is searched and the outline only holds the regular samples.
+   *
+   * @param aLimitPrecision The precision in pixels
+   */
+  public void setLimitPrecision(int aLimitPrecision) {
+    limitPrecision = aLimitPrecision;
+  }
+
+  /**
    * Converts a view rectangle to lists of model points using the transformation.
    * Each edge of the rectangle is interpolated separately; points that cannot be
-   * converted are skipped.
+   * converted are left out. Between a point that can be converted and a neighbour that
+   * cannot, the limit of the convertible area is searched and added to the outer list.
    *
    * @param aRectangle		the rectangle in view coordinates
    * @param aModelPointListOuter		list receiving the model points of the interpolated edges
@@ -303,29 +352,50 @@
     ILcdModelXYWorldTransformation transformation = (ILcdModelXYWorldTransformation) aT.clone();
     transformation.c(aReference);
 
+    // The corners come first, because each edge needs to know whether its end corner, which is not
+    // one of its own samples, can be converted.
+    viewPoints.clear();
+    worldPoints.clear();
+    cornerSamples.clear();
+    viewPoints.addAll(Arrays.asList(rectangle));
+    viewToWorldPoints(viewPoints, worldPoints, aState);
+    worldToModelPoints(worldPoints, cornerSamples, transformation);
+
+    aModelPointListInner.clear();
+    for (ILcd3DEditablePoint corner : cornerSamples) {
+      if (corner != null) {
+        aModelPointListInner.add(corner);
+      }
+    }
+
     aModelPointListOuter.clear();
 
-    int previousModelPointCount = 0;
     int edgesOutOfBoundsCount = 0;
 
     for (int i = 0; i < rectangle.length; i++) {
       viewPoints.clear();
       worldPoints.clear();
+      modelSamples.clear();
 
       // Interpolate between view corners
       interpolateSegment(rectangle[i].getX(), rectangle[i].getY(), rectangle[(i + 1) % rectangle.length].getX(), rectangle[(i + 1) % rectangle.length].getY(), getSegmentSubdivisions(), viewPoints);
 
       // To model coordinates
       viewToWorldPoints(viewPoints, worldPoints, aState);
-      worldToModelPoints(worldPoints, aModelPointListOuter, transformation);
+      worldToModelPoints(worldPoints, modelSamples, transformation);
+
+      // To the outline, completed with the limits of the convertible area
+      int endCorner = (i + 1) % rectangle.length;
+      int convertedSampleCount = appendEdgePoints(viewPoints, modelSamples, rectangle[endCorner], cornerSamples.get(endCorner) != null, aModelPointListOuter, aState, transformation);
 
       if (sLogger.isTraceEnabled()) {
         sLogger.trace("viewRectangleToModelPointList(): aModelPointList.size() = " + aModelPointListOuter.size());
-        sLogger.trace("viewRectangleToModelPointList(): previousModelPointCount = " + previousModelPointCount);
-      }
-
-      // Check if all points in the segment are out of view
-      if (aModelPointListOuter.size() == previousModelPointCount) {
+        sLogger.trace("viewRectangleToModelPointList(): convertedSampleCount = " + convertedSampleCount);
+      }
+
+      // Check if all samples of the segment are out of view. Limit points do not count, the edge may
+      // have one next to its end corner.
+      if (convertedSampleCount == 0) {
         if (sLogger.isTraceEnabled()) {
           sLogger.trace("viewRectangleToModelPointList(): All points out of bounds on segment " + i);
         }
@@ -336,21 +406,83 @@
       if (edgesOutOfBoundsCount > getMaxOutOfBoundsEdges()) {
         throw new TLcdOutOfBoundsException("Too many edges out of bounds: " + edgesOutOfBoundsCount + " > " + getMaxOutOfBoundsEdges());
       }
-
-      // Points from earlier edges accumulate, so the count must move on to detect the next edge's
-      // additions.
-      previousModelPointCount = aModelPointListOuter.size();
-    }
-
-    aModelPointListInner.clear();
-    viewPoints.clear();
-    worldPoints.clear();
-
-    // Only the view corners
-    viewPoints.addAll(Arrays.asList(rectangle));
-
-    viewToWorldPoints(viewPoints, worldPoints, aState);
-    worldToModelPoints(worldPoints, aModelPointListInner, transformation);
+    }
+  }
+
+  /**
+   * Adds the converted samples of one edge to the outline, together with a limit point wherever
+   * the edge leaves or enters the convertible area.
+   *
+   * @param aViewPointList      the samples of the edge in view coordinates
+   * @param aModelSampleList    the converted samples, null where a sample cannot be converted
+   * @param aEndCorner          the end corner of the edge, which is not one of its samples
+   * @param aEndCornerConverted whether the end corner can be converted
+   * @param aModelPointList     the outline to which to add the points
+   * @param aState              the state to use
+   * @param aT                  the transformation
+   * @return the number of samples that could be converted, not counting limit points
+   */
+  private int appendEdgePoints(List<Point> aViewPointList, List<ILcd3DEditablePoint> aModelSampleList, Point aEndCorner, boolean aEndCornerConverted, List<ILcd3DEditablePoint> aModelPointList, S aState, ILcdModelXYWorldTransformation aT) {
+    int convertedSampleCount = 0;
+    int sampleCount = aModelSampleList.size();
+
+    for (int i = 0; i < sampleCount; i++) {
+      Point viewPoint = aViewPointList.get(i);
+      ILcd3DEditablePoint modelPoint = aModelSampleList.get(i);
+      boolean converted = modelPoint != null;
+      if (converted) {
+        aModelPointList.add(modelPoint);
+        convertedSampleCount++;
+      }
+
+      // The last sample is followed by the end corner, which the next edge adds itself.
+      boolean last = i == sampleCount - 1;
+      Point nextViewPoint = last ? aEndCorner : aViewPointList.get(i + 1);
+      boolean nextConverted = last ? aEndCornerConverted : aModelSampleList.get(i + 1) != null;
+
+      if (converted != nextConverted) {
+        // Added here, the limit comes after the sample when leaving and before the next one when
+        // entering.
+        ILcd3DEditablePoint limitPoint = converted ?
+            findLimitPoint(viewPoint, nextViewPoint, aState, aT) :
+            findLimitPoint(nextViewPoint, viewPoint, aState, aT);
+        if (limitPoint != null) {
+          aModelPointList.add(limitPoint);
+        }
+      }
+    }
+    return convertedSampleCount;
+  }
+
+  /**
+   * Searches the limit of the convertible area between two view points by bisection.
+   *
+   * @param aInside  a view point that can be converted
+   * @param aOutside a view point that cannot be converted
+   * @param aState   the state to use
+   * @param aT       the transformation
+   * @return the model point closest to the limit, or null if none was found beyond aInside
+   */
+  private ILcd3DEditablePoint findLimitPoint(Point aInside, Point aOutside, S aState, ILcdModelXYWorldTransformation aT) {
+    // Below one pixel the middle would coincide with one of the ends.
+    int precision = Math.max(1, getLimitPrecision());
+    Point inside = aInside;
+    Point outside = aOutside;
+    ILcd3DEditablePoint limitPoint = null;
+
+    while (Math.max(Math.abs(outside.x - inside.x), Math.abs(outside.y - inside.y)) > precision) {
+      Point middle = new Point(inside.x + (outside.x - inside.x) / 2, inside.y + (outside.y - inside.y) / 2);
+      TLcdXYZPoint worldPoint = new TLcdXYZPoint();
+      computePointShape(middle, worldPoint, aState);
+      ILcd3DEditablePoint modelPoint = worldToModelPoint(worldPoint, aT);
+      if (modelPoint == null) {
+        outside = middle;
+      } else {
+        inside = middle;
+        limitPoint = modelPoint;
+      }
+    }
+    return limitPoint;
   }
 
   /**
@@ -367,20 +499,29 @@
   }
 
   /**
-   * Converts world points to model points; points that fail to convert are skipped.
+   * Converts world points to model points; null is added for points that fail to convert, so that
+   * both lists stay parallel.
    */
   private void worldToModelPoints(List<TLcdXYZPoint> aWorldPointList, List<ILcd3DEditablePoint> aModelPointList, ILcdModelXYWorldTransformation aT) {
     sLogger.a(() -> "world2modelPointList(): aWorldPointList = " + aWorldPointList);
     sLogger.a(() -> "world2modelPointList(): aModelPointList = " + aModelPointList);
     for (TLcdXYZPoint point : aWorldPointList) {
-      try {
-        // A new point per sample, because the list keeps references to each point.
-        ILcd3DEditablePoint modelPoint = aT.getModelReference().makeModelPoint().cloneAs3DEditablePoint();
-        aT.d(point, modelPoint);
-        aModelPointList.add(modelPoint);
-      } catch (TLcdOutOfBoundsException ex) {
-        sLogger.a(() -> "Exception", ex);
-      }
+      aModelPointList.add(worldToModelPoint(point, aT));
+    }
+  }
+
+  /**
+   * Converts a world point to a new model point, or returns null if it fails to convert.
+   */
+  private ILcd3DEditablePoint worldToModelPoint(TLcdXYZPoint aWorldPoint, ILcdModelXYWorldTransformation aT) {
+    try {
+      // A new point per call, because the outline keeps references to each point.
+      ILcd3DEditablePoint modelPoint = aT.getModelReference().makeModelPoint().cloneAs3DEditablePoint();
+      aT.d(aWorldPoint, modelPoint);
+      return modelPoint;
+    } catch (TLcdOutOfBoundsException ex) {
+      sLogger.a(() -> "Exception", ex);
+      return null;
     }
   }
 
